The settings screen tests only cover half of several round trips. Reminders are shown being switched off, but never switched back on, so nothing checks that the time row returns and a new alarm is scheduled at the stored time. Stored values are checked only as row texts; nobody checks that the timeout and reminder dialogs open on the saved values. The language test seeds the preference by hand, so choosing a language in the dialog is never shown to be saved or applied. These gaps should be covered, without weakening any existing check.

The test class drives the settings fragment inside a bare AppCompatActivity. `open()` builds a fresh activity and fragment each time, so a second call stands for leaving and returning to the screen. Two tests use this to prove that a value was stored and not only displayed. Each control, though, is exercised in only one direction.

The reminder test sets 19:30 through the time dialog. It checks the label, the stored hour and the scheduled alarm. It then clicks `notificationSettingBox` once, sees the time row go to `View.GONE` and `getNextScheduledAlarm()` return null, and confirms the switch off and the row hidden on a reopened screen. Nothing clicks the row a second time. A fragment that hides the row and cancels the alarm when turned off, but fails to show the row again or schedule a new alarm when turned back on, passes every test today. It would also pass if it re-armed at the 08:00 default instead of the stored time. For a daily reminder that is the failure users notice, so it needs a case.

The second gap concerns the dialogs themselves. `switchesAndTimeoutSurviveANewScreen` reopens the screen and reads "30 seconds" from `timeoutSetting`, and the reminder test reads "19:30" from `notificationTimeSetting`. Those are row labels. The NumberPicker and the TimePicker inside the dialogs could still open on hard-coded defaults. A user who then taps yes would overwrite the saved value without noticing. On a fresh screen the pickers have to start from storage, and no test checks that.

The third gap is language. `languageDialogShowsStoredLanguageWhichScreensApply` writes "zh" straight into the default SharedPreferences and checks the read side: the spinner position, InfoActivity's locale, and MainActivity's texts. The write side, where a user picks an entry and confirms, is never exercised. Whatever key and value the dialog writes is untested, so the existing test proves the screens honour a preference that the dialog might never produce.

I am not going to rewrite the existing tests. I will add three cases: reminders turned back on, dialogs of a new screen starting from stored values, and a language picked in the dialog being stored and applied. The first two need the same dialog steps the current tests spell out inline. The timeout steps are a click on `timeoutSettingBox`, `setValue` on the NumberPicker, then `ld_btn_yes`. The reminder steps are a click on `notificationTimeBox`, `setHour` and `setMinute`, then yes. Copying those blocks three or four times would bury what each test is about. So I will pull them into two small helpers, `pickTimeout(seconds)` and `pickReminderTime(hour, minute)`, and have the existing tests call them as well.

The existing comment about setHour and setMinute, that only the yes button hands the time to the screen, moves onto the reminder helper so it stays true.

The alarm read-back gets the same treatment. Today the reminder test fetches the ShadowAlarmManager from the system service, builds a Calendar from `getNextScheduledAlarm().getTriggerAtMs()`, and reads hour and minute. The new "back on" case needs exactly that. I will add `alarmManager()` for the shadow and `nextAlarm()` for the Calendar. `nextAlarm()` will `assertNotNull` the scheduled alarm before reading it. That only sharpens the existing check: a missing alarm currently fails as a NullPointerException inside the test, and it will now fail as a clear assertion. The existing `assertNull(alarms.getNextScheduledAlarm())` keeps its local variable, which now comes from `alarmManager()`, so that line does not change. `assertNotNull` is the one new static import.

I considered a parameterised test or a shared fixture that opens the screen in `@Before`. Both fit badly. Every test here decides for itself when to call `open()`, for example the signed-in test stores a user first and the language test writes the preference first. Plain helpers that act on the latest `view` match the comment on `open()` about helpers seeing only the newest screen.

Here is what the new "back on" case expects, with concrete values. It calls `pickReminderTime(7, 15)`, clicks `notificationSettingBox` to turn reminders off, and asserts there is no alarm, as the existing test does. It then clicks the same row again. With the present fragment nothing is asserted at this point. With the new case, `switchNotification` must be checked, `notificationTimeBox` must be `View.VISIBLE`, the label must read "07:15", and `nextAlarm()` must give hour 7 and minute 15. Hour 8 would fail, so a re-arm that falls back to the 08:00 default is caught. A reopened screen must show the switch on, the row visible and "07:15" again. The case relies on reminders being on by default, which the existing test already assumes by expecting one click to turn them off. It reads the alarm's hour and minute, not its date, so whether 07:15 has already passed today does not matter.

The dialog case stores a timeout of 30 and a reminder time of 21:05, then reopens the screen. I use 30 because it is the value the existing test shows the NumberPicker accepts; a different number could fall outside a range I cannot confirm, and NumberPicker would silently clamp it. 30 proves less only if 30 is also the default. The reminder half of the case uses 21:05, which is clearly not the 08:00 default, so it stays meaningful either way. After reopening, the labels must read "30 seconds" and "21:05", the timeout dialog's NumberPicker must report 30, and the time dialog's TimePicker must report hour 21 and minute 5. The minute 5 also covers zero padding on the label.

The language case opens the screen with nothing stored and calls `setSelection(1)` on the dialog's spinner. The existing test pins position 1 to "zh". It then confirms with `ld_btn_yes` and idles the main looper, since the fragment probably recreates or posts work after a language change. The stored "language" preference must then be "zh". A reopened screen's dialog must select position 1. A freshly built InfoActivity must report "zh" as its first locale. That connects the write path to the read path the existing test already covers. I assume the language dialog uses the same yes button as the other dialogs and that the fragment writes the same "language" key it reads. Both are probably so, given the shared dialog ids and the key the existing test seeds, but the first run will confirm them.

The fixture in `freshViewModelFactory` and the per-test application reset in Robolectric both still apply. Because the SharedPreferences and the database start empty in each test, the new cases do not depend on the order the tests run in.

Nothing outside this class changes. Ids, dialog lookups and Robolectric calls are all ones the class already uses, so the new cases compile against the same resources. `getNextScheduledAlarm()` keeps the same type, now reached through `ShadowAlarmManager.ScheduledAlarm` in `nextAlarm()`. No existing assertion is dropped or relaxed: the switch, timeout, 19:30, GONE and null-alarm checks all stay, and their values and order are unchanged. The refactored lines only route through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,43 @@
         view.findViewById(id).performClick();
     }
 
+    /** Opens the timeout dialog of the latest screen, sets the picker to seconds and confirms. */
+    private void pickTimeout(int seconds) {
+        click(R.id.timeoutSettingBox);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
+        dialog.findViewById(R.id.ld_btn_yes).performClick();
+    }
+
+    /**
+     * Opens the reminder time dialog of the latest screen and confirms hour and minute. setHour
+     * and setMinute set the picker directly; only the yes button hands the time to the screen.
+     */
+    private void pickReminderTime(int hour, int minute) {
+        click(R.id.notificationTimeBox);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.ld_btn_yes).performClick();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Robolectric's ShadowAlarmManager exposes the next scheduled alarm. Fails if there is none,
+     * otherwise returns its trigger time read back in the local time zone.
+     */
+    private Calendar nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     @Test
     public void switchesAndTimeoutSurviveANewScreen() {
         open();
@@ -102,10 +140,7 @@
         }
         // The timeout row opens a dialog with a NumberPicker. Setting 30 and confirming must store
         // 30 and show it as "30 seconds".
-        click(R.id.timeoutSettingBox);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(30);
-        dialog.findViewById(R.id.ld_btn_yes).performClick();
+        pickTimeout(30);
 
         // A second screen reloads from storage, so these checks prove the values were saved and
         // not only shown.
@@ -122,22 +157,13 @@
         open();
         // The reminder starts at 08:00 when no time is stored.
         assertEquals("08:00", text(R.id.notificationTimeSetting));
-        click(R.id.notificationTimeBox);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.timePicker);
-        // setHour and setMinute set the picker directly; only the yes button hands the time to the
-        // screen.
-        picker.setHour(19);
-        picker.setMinute(30);
-        dialog.findViewById(R.id.ld_btn_yes).performClick();
+        pickReminderTime(19, 30);
 
         assertEquals("19:30", text(R.id.notificationTimeSetting));
         assertEquals(19, MyApplication.get(context).getHelper().getSettings().getNotificationHour());
-        // Robolectric's ShadowAlarmManager exposes the next scheduled alarm. Read back in the
-        // local time zone, its trigger time must fall at 19:30.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The next scheduled alarm must fall at 19:30.
+        ShadowAlarmManager alarms = alarmManager();
+        Calendar at = nextAlarm();
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
@@ -149,6 +175,48 @@
         open();
         assertFalse(checked(R.id.switchNotification));
         assertEquals(View.GONE, view.findViewById(R.id.notificationTimeBox).getVisibility());
+    }
+
+    @Test
+    public void reminderTurnedBackOnShowsTimeRowAndReArmsStoredTime() {
+        open();
+        pickReminderTime(7, 15);
+        click(R.id.notificationSettingBox);
+        assertNull(alarmManager().getNextScheduledAlarm());
+
+        // A second click turns reminders on again. The time row returns with the stored time and
+        // the new alarm falls at that time, not at the 08:00 default.
+        click(R.id.notificationSettingBox);
+        assertTrue(checked(R.id.switchNotification));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notificationTimeBox).getVisibility());
+        assertEquals("07:15", text(R.id.notificationTimeSetting));
+        Calendar at = nextAlarm();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        open();
+        assertTrue(checked(R.id.switchNotification));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notificationTimeBox).getVisibility());
+        assertEquals("07:15", text(R.id.notificationTimeSetting));
+    }
+
+    @Test
+    public void dialogsOfANewScreenStartFromTheStoredValues() {
+        open();
+        pickTimeout(30);
+        pickReminderTime(21, 5);
+
+        // On a reopened screen the pickers must start from storage, so confirming them unchanged
+        // keeps the saved values.
+        open();
+        assertEquals("30 seconds", text(R.id.timeoutSetting));
+        assertEquals("21:05", text(R.id.notificationTimeSetting));
+        click(R.id.timeoutSettingBox);
+        assertEquals(30, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getValue());
+        click(R.id.notificationTimeBox);
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        assertEquals(21, picker.getHour());
+        assertEquals(5, picker.getMinute());
     }
 
     @Test
@@ -227,4 +295,23 @@
             assertEquals(shown[2], ((TextView) ((ViewGroup) main.findViewById(R.id.notificationSettingBox)).getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void languageChosenInDialogIsStoredAndApplied() {
+        // Nothing is stored yet. Position 1 of the dialog's spinner stands for "zh".
+        open();
+        click(R.id.languageBox);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        dialog.findViewById(R.id.ld_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh", PreferenceManager.getDefaultSharedPreferences(context).getString("language", null));
+
+        // A reopened screen's dialog and a new InfoActivity both read the choice back.
+        open();
+        click(R.id.languageBox);
+        assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).getSelectedItemPosition());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("zh", info.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
